The text results screen rebuilds its child every time it is told to show a screen, even when that child already shows the results for the same filter and search type. A user who comes back to the screen can therefore lose the loaded list and wait for the same search again. Keep the finished results in place when the requested screen is the one already shown, and still let the view model hear that the search has ended. A different filter or search type, a search that has not ended, or text the user sends must still bring up fresh results.

Today `drawShowScreenEffect` has one answer to every `ShowScreen` effect: it begins a transaction on `childFragmentManager`, calls `replace` on `R.id.container` with a child freshly built by `TextResultsChildrenFactory`, and commits. Nothing compares the requested `productFilter` and `textSearchType` with what the container already holds. The existing comment is right that repeated effects leave a single child, but it is a new child each time, and whatever the previous one had loaded goes with it.

Repeated effects are easy to get. The last block in `initViewModel` is launched on `viewLifecycleOwner.lifecycleScope`, so each new view calls `onViewInitialize` again with the same arguments, while the `viewModel` from `by viewModels()` stays the same. The view model probably answers that call with another `ShowScreen`, although its code has to be checked for that. When the user opens something on top of this fragment and returns, the fragment instance and its child are normally still alive, so replacing the child is pure loss.

I want the fragment to remember what its current child was built for. A small private data class, `ShownScreen`, holds the filter and the search type, and a nullable `shownScreen` property holds the latest one. When an effect arrives, I build a `ShownScreen` from it and compare the two by value. If they match and the child is fit to keep, no transaction is started; otherwise the present `replace` path runs, moved into `replaceChild`.

The alternative would be to stop calling `onViewInitialize` for later views. I reject it because that call may also bring the view model's state up to date for the new view, and skipping it could leave the toolbar text undrawn. It would also do nothing about a second equal effect that arrives for some other reason. The decision belongs where the child is swapped, since that is the only place that knows what is in the container.

Keeping the child raises one problem. Today each effect yields a new child, which presumably runs its search and calls `listSearched`, so the view model gets an `onSearchEnd` after every effect. A kept child may stay silent, and the view model could then wait for a result that never comes. So `listSearched` also stores a function on the `ShownScreen` that passes the same result to `onSearchEnd` again, and a kept child triggers that function in place of a new search.

That stored function doubles as the test for whether a child is worth keeping. If it is null, the child has not reported the end of a search: it may still be loading, or it may have failed without reporting. In those cases I fall back to `replaceChild`, which is what happens now. This way a stuck child cannot become permanent, and the screen is still retried when the user returns.

Text sent by the user needs separate care. If someone sends the same text again, they are asking for a new search, and an equal filter must not turn that into a no-op. The `textSent` callback therefore sets `shownScreen` to null before it calls `viewModel.onTextSent`. If no effect follows, the only consequence is that the next `ShowScreen` builds a new child, as it does today.

Take a filter whose `searchText` is "red shoes" and some search type, delivered twice with a finished search in between. Under the present lines, the first effect puts child A into the container, and the second replaces it with child B, which has to load from scratch. Under the new lines, the first effect finds `shownScreen` null and builds child A, and `listSearched` stores the report. The second effect finds an equal `ShownScreen` with a report, so child A stays and `onSearchEnd` is called once more with the same result. If the second effect carries "blue shoes" instead, the comparison fails and child B replaces child A, exactly as now.

The property lives only in memory, and that is deliberate. After the system recreates the fragment, the new instance starts with null, even though the fragment manager may have restored an old child. That child cannot be relied on to have its callbacks, because lambdas are not part of saved instance state, so building a new one is right. I also require `findFragmentById(R.id.container)` to return a child, so that a remembered screen counts for nothing if the container is empty.

Because `commit` is asynchronous, `shownScreen` can briefly describe a child that is not in the container yet. An equal effect in that window finds no stored report and simply queues another `replace`, so one child remains in the end. A replaced child that reports late writes to its own `ShownScreen`, since the callback captures that instance, and so it cannot mark the newer screen as finished.

Two assumptions need checking elsewhere. `ProductFilter` should compare by value and should not be mutated after it is sent. If it compares by identity, equal filters held in separate objects just lead to a rebuild, but a mutated shared instance could keep a stale child. The child may also report again by itself when its view is recreated, so `onSearchEnd` should tolerate the same result twice. The injection code for `textResultRouter` only needs the fragment type and that property, neither of which changes.

A test should deliver two equal effects with a reported search between them, then assert that the container holds the same child instance and that `onSearchEnd` received the result twice. Further cases should assert a new instance when the filter differs, when the search type differs, when no result was reported, and when `textSent` fired before the second effect. One more should recreate the activity and confirm that the next effect builds a child whose callbacks reach the view model.

@@ -3,7 +3,8 @@
  * shows a child fragment built by TextResultsChildrenFactory. Once started, it collects the view
  * model's state and effects flows, then passes navigation data read from its arguments to
  * onViewInitialize. The child's callbacks send search results and sent text back to the view
- * model, as do toolbar taps. NavigateToTextSearch effects go to the injected router.
+ * model, as do toolbar taps. NavigateToTextSearch effects go to the injected router. A ShowScreen
+ * effect for a screen that is already shown, with its search ended, keeps the current child.
  */
 package com.syvario.chatme.productui.view.textresults
 
@@ -35,6 +36,11 @@
   override val viewModel: TextResultsViewModel by viewModels()
   override val binding: FragmentTextResultsBinding by viewBinding(FragmentTextResultsBinding::bind)
 
+  // The screen the current child was built for, or null when the next ShowScreen effect must build a
+  // child in any case. It outlives the view, so the child can be kept when only the view is
+  // recreated. It is not saved: a new fragment instance builds a child with working callbacks.
+  private var shownScreen: ShownScreen? = null
+
   override fun initView() {
     setupToolbar()
   }
@@ -49,7 +55,9 @@
       viewModel.effects.collect { onEffect(it) }
     }
     // This block is launched after the two collectors, in its own coroutine, so that awaiting
-    // initialization does not hold up either collector.
+    // initialization does not hold up either collector. It runs again for every new view, so a
+    // ShowScreen effect may ask for the screen that is already shown. drawShowScreenEffect keeps
+    // the child in that case.
     viewLifecycleOwner.lifecycleScope.launchWhenStarted {
       viewModel.onViewInitialize(getNavigationData(arguments))
     }
@@ -85,22 +93,49 @@
   }
 
   private fun drawShowScreenEffect(productFilter: ProductFilter, textSearchType: NavigationConstants.TextSearchType) {
-    // replace removes any child already in R.id.container, so repeated ShowScreen effects leave a
-    // single child. The textSent callback captures this effect's search type. commit is
-    // asynchronous, so the swap happens on a later frame.
+    val screen = ShownScreen(productFilter, textSearchType)
+    val reportSearchEnd = findSearchEndReport(screen)
+    if (null != reportSearchEnd) {
+      // The child stays as it is and may not search again, so the view model is given the result of
+      // the search that has already ended.
+      reportSearchEnd()
+    } else {
+      replaceChild(screen)
+    }
+  }
+
+  private fun replaceChild(screen: ShownScreen) {
+    // replace removes any child already in R.id.container, so there is never more than a single
+    // child. The callbacks capture this screen, so a late call from a replaced child cannot mark a
+    // newer screen as ended. commit is asynchronous, so the swap happens on a later frame.
     childFragmentManager
         .beginTransaction()
         .replace(
             R.id.container,
             TextResultsChildrenFactory
                 .buildChildFragment(
-                    productFilter = productFilter,
-                    textSearch = textSearchType,
-                    listSearched = { result -> viewModel.onSearchEnd(result) },
-                    textSent = { searchText -> viewModel.onTextSent(searchText, textSearchType) }
+                    productFilter = screen.productFilter,
+                    textSearch = screen.searchType,
+                    listSearched = { result ->
+                      screen.reportSearchEnd = { viewModel.onSearchEnd(result) }
+                      viewModel.onSearchEnd(result)
+                    },
+                    textSent = { searchText ->
+                      // Sent text asks for a new search, even if it equals the one already shown.
+                      shownScreen = null
+                      viewModel.onTextSent(searchText, screen.searchType)
+                    }
                 )
         )
         .commit()
+    shownScreen = screen
+  }
+
+  private fun findSearchEndReport(screen: ShownScreen): (() -> Unit)? {
+    // Null means that the child has to be built: the container is empty, it shows another screen, or
+    // the search of its child has not ended.
+    val child = childFragmentManager.findFragmentById(R.id.container)
+    return if (null != child && shownScreen == screen) shownScreen?.reportSearchEnd else null
   }
 
   private fun setupToolbar() {
@@ -112,4 +147,14 @@
     binding.toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
     binding.toolbar.setOnClickListener { viewModel.onToolbarClick() }
   }
+
+  // Two screens are equal when their filter and search type are. reportSearchEnd is left out of the
+  // comparison because it is not a constructor property.
+  private data class ShownScreen(
+      val productFilter: ProductFilter,
+      val searchType: NavigationConstants.TextSearchType,
+  ) {
+    // Passes the child's latest search result to the view model again. Null until a search ends.
+    var reportSearchEnd: (() -> Unit)? = null
+  }
 }
